The full scoreboard binding assumes the bindings array it receives is complete and correctly shaped. If it is shorter than the ten slots the constructor reads, or if slot 0 is missing or is not a RelativeLayout (for example, the layout's root was changed or left untagged), construction fails with a bare index, cast or null-pointer error. That error says nothing about which expectation was broken. I want these malformed inputs rejected up front, with a message that says what was expected and what was found. This matters because the three-argument constructor is public and can be called with any array.

The second constructor takes an Object[] bindings and reads slots 9, 3, 8, 1, 2, 7, 6, 4 and 5 while building the argument list for BaseFullScoreBoardBinding. It then casts slot 0 to RelativeLayout and calls setTag(null) on it. The first constructor always hands it an array from mapBindings sized 10, so that path gets the length right. The three-argument constructor is public, though, and nothing checks what it is given. The comment beside the root cast already admits the weakness: if the layout's root type changed, the cast would throw.

There are three ways this goes wrong today, and each fails in an unhelpful spot. First, a short array, say length 8, fails on the very first argument, bindings[9], with an ArrayIndexOutOfBoundsException. Second, a root that mapBindings did not place in slot 0 leaves a null there. The constructor then gets through super, assigns rootLayout as null, and throws a NullPointerException at setTag. Third, a root of another type, such as a LinearLayout, throws ClassCastException, and only after super has already received every child view. None of these messages names the layout, the expected slot count or the expected root type.

I want one validation step that runs before any slot is read. Java will not let statements run before super(...). The usual workaround is a static helper evaluated inside the argument list, and that is what I'll use. Arguments are evaluated left to right, so if the first argument reads the array through the helper, the check runs before bindings[3] and every later read, and before the super constructor runs at all. The helper returns the array unchanged, so the remaining casts stay exactly as they are.

I also considered another approach: drop the casts and check each slot's type individually. That would change the shape of the super call for little gain. The child slots can legitimately be null when a view is absent, and the base class stores whatever it gets. Only two assumptions are hard requirements of this class: that the array has enough slots, and that slot 0 is a RelativeLayout, because this class dereferences it. The check stays with those two.

The slot count now appears in two places, the mapBindings call and the new check, so I'll pull the literal 10 into a single constant next to sViewsWithIds. That way they cannot drift apart. The comment in the first constructor about "the size of 10" then refers to the constant. The comment on the root cast has to change too, since the cast can no longer fail there.

Take the example inputs under the new behaviour. An array of length 8 raises IllegalArgumentException saying 10 slots were expected but 8 were given. A null array raises the same exception type, with null reported in place of a length. An array of length 10 whose slot 0 is null raises IllegalStateException reporting that the root was null. If slot 0 holds a LinearLayout, the IllegalStateException names that class. A correct array from mapBindings passes through untouched, and construction behaves exactly as before: mDirtyFlags becomes -1, the root tag is cleared, setRootTag runs and invalidateAll sets the flags to 1.

The visible difference for callers is only in failure cases. The exception types change from ArrayIndexOutOfBounds, ClassCastException and NullPointerException to IllegalArgumentException for a bad array and IllegalStateException for a bad root. In the short-array case the exception still comes before super runs. In the root cases it now comes earlier than it does today. Valid construction is unchanged, and executeBindings, hasPendingBindings and invalidateAll are untouched.

A test should pin down four things. Arrays of length 0 and 9 are rejected with IllegalArgumentException. An array of length 10 with a null slot 0 is rejected with IllegalStateException. A slot 0 holding a non-RelativeLayout view is rejected, with its class name in the message. A correctly filled array still builds, with rootLayout equal to slot 0 and hasPendingBindings true right after construction. An array longer than 10 should also still be accepted, because the check is a lower bound, not an exact match.

@@ -30,6 +30,10 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Number of slots mapBindings must fill: the root in slot 0 plus the nine ids below.
+     */
+    private static final int sBindingsCount = 10;
 
 
     static {
@@ -56,11 +60,28 @@
     public long mDirtyFlags;
 
     public FragmentFullScoreBoardBinding(DataBindingComponent bindingComponent, View root) {
-        // The size of 10 must be one more than the highest slot, which is 9.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // sBindingsCount must be one more than the highest slot, which is 9.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sBindingsCount, sIncludes, sViewsWithIds));
     }
 
 
+
+    /**
+     * Rejects a bindings array that is too short for the slots read in the constructor, or whose
+     * slot 0 is not the RelativeLayout root, before any slot is read.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if(bindings == null || bindings.length < sBindingsCount) {
+            throw new IllegalArgumentException("Expected " + sBindingsCount
+                    + " binding slots for the full scoreboard layout but got "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        if(!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of the full scoreboard layout must be a RelativeLayout but was "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        return bindings;
+    }
 
     @Override
     public void executeBindings() {
@@ -96,9 +117,10 @@
 
     public FragmentFullScoreBoardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each index must match sViewsWithIds. For example, bindings[9] is ad_layout and is cast
-        // to LinearLayout.
+        // to LinearLayout. Arguments are evaluated left to right, so checkBindings runs before
+        // any other slot is read.
         super(bindingComponent, root, 0,
-                (LinearLayout) bindings[9]
+                (LinearLayout) checkBindings(bindings)[9]
                 ,(ImageView) bindings[3]
                 ,(LinearLayout) bindings[8]
                 ,(RecyclerView) bindings[1]
@@ -110,8 +132,8 @@
         );
         // All bits are set until invalidateAll runs below and replaces them with 1.
         this.mDirtyFlags = -1L;
-        // Slot 0 is the root entry from mapBindings, cast to RelativeLayout. If the layout's root
-        // type changed, this cast would throw.
+        // Slot 0 is the root entry from mapBindings, cast to RelativeLayout. checkBindings has
+        // already confirmed that it is a non-null RelativeLayout.
         this.rootLayout = (RelativeLayout) bindings[0];
         // The root layout's tag is cleared before the root view is tagged with this binding.
         this.rootLayout.setTag(null);
